The inspiration job and rule tests only check one direction of every toggle. A diary or topic gets collected and a case gets liked, but nothing checks that a second tap takes it back. Nothing checks that the backend then forgets the favorite, or that the count returns to its old value. The StarEvent rule is the same: a detail-screen like is checked to reach the waterfall item behind it, but taking it back is not. A broken un-collect or un-like, or a waterfall count stuck one too high, would pass unnoticed. These paths should be covered too.

Each of these tests is a chain of user actions followed by checks against both the screen and the backend's state. The collect on a diary is checked by the count moving from 66 to 67, by the "收藏成功" toast, and by favorites(me, 5, "3011") being 1. The topic collect is checked by favorites(me, 6, "401") reaching 1 and by the logged request. The case like moves "点赞320" to "点赞321" and leaves favorites(me, 12, "3001") at 1. In the StarEvent rule test, the like on the picture detail is checked by favorites(me, 15, "3005") becoming 1 and by the waterfall's tv_star_num reading "261". Every one of these stops after the first tap.

The same buttons serve as toggles in the app: mask_collect, img_collect and mask_like each give or take back depending on the current state. The reverse path has its own request and its own count update, and in the StarEvent case its own event reaching the waterfall. Today none of that is exercised. An un-collect that never reaches the backend, or a count that drops on screen while the favorite stays stored, would go unnoticed. So would a waterfall item that only ever hears about likes and never about likes withdrawn.

I want to extend the existing tests rather than write new ones. Each test already brings its screen to exactly the state the reverse tap needs: logged in, item collected or liked, counts known. A fresh test would have to repeat all of that. It would also lean on starting counts such as 320 or 260, and those sit on a backend shared by the whole class. Continuing inside the same test keeps the expected numbers tied to what that test itself just did.

On the diary, after "67" shows and the backend reports 1, I tap mask_collect again. I wait until the screen's texts contain "66" and no longer contain "67", then require favorites(me, 5, "3011") to be 0. Checking both the presence of 66 and the absence of 67 matters. The diary might show 66 somewhere else, so its presence alone would prove nothing. The topic works the same way: a second img_collect tap, then a wait for favorites(me, 6, "401") to drop back to 0. I put that after the stdout has been restored and the toast checked, so the request logging in that test is unaffected.

I deliberately do not assert a toast text for the reverse taps. The only texts these regions show are "收藏成功" for a collect and "点赞成功"/"取消点赞" for stars on the waterfall. I don't know for certain what the collect helpers say on removal, or whether the detail like says the same as the waterfall star. A guessed string would make the test brittle for the wrong reason. The backend count and the on-screen number are the facts that matter.

On the case detail, the like is taken back right after favorites(me, 12, "3001") is checked, before the company is booked. The screen must return to "点赞320" and the backend to 0. The booking that follows doesn't depend on the like, so it keeps its checks unchanged: one reservation for shop "3" and the BottomDialog success text.

The StarEvent rule test gets the matching half of its rule. After the waterfall item reads "261", a second mask_like tap on the picture detail must bring favorites(me, 15, "3005") to 0. The waterfall's count, still held in the same TextView, must return to "260". That pins down that the event carries a withdrawal as well as a like, and that the waterfall applies the decrease rather than ignoring it.

Before every reverse tap I call pause(1100), the step helper already used for throttled stars. The star buttons are probably throttled to one tap a second. The collect buttons may well be too. Without the pause, a second tap arriving inside that window could be swallowed and the test would time out waiting for a change that never came. The extra second per tap is a small price. It also matches what a real user does, since nobody un-likes within the same second.

Worked through: the case detail today ends its like section with the screen on "点赞321" and the backend at 1, and moves straight to booking. With the change, the screen goes back to "点赞320" and favorites(me, 12, "3001") to 0 before the reserve tap. For the diary, the screen goes from 67 back to 66, and favorites(me, 5, "3011") goes from 1 to 0.

The file's header comment summarises what the jobs and rules cover. It says the jobs like and collect, and that a like on a detail screen reaches the waterfall. I'll say there that likes and collects are also taken back, and that the StarEvent rule covers a like given or taken back. No helper or signature changes. Existing checks all stay exactly as they are, and only new checks follow them.

@@ -1,9 +1,10 @@
 /*
  * Drives the inspiration tab and its detail screens under Robolectric, against a backend started
  * once per class, logging out before every test. The job tests follow what a user does: filtering
- * waterfalls and lists by style, opening diaries, topics, cases and pictures, liking, collecting,
- * booking, and visiting another user's page. The rule tests check that a guest's like waits for
- * login, and that a like on a detail screen reaches the waterfall item behind it. Steps come from
+ * waterfalls and lists by style, opening diaries, topics, cases and pictures, liking and collecting
+ * and taking both back, booking, and visiting another user's page. The rule tests check that a
+ * guest's like waits for login, and that a like given or taken back on a detail screen reaches the
+ * waterfall item behind it. Steps come from
  * InspirationSteps and Screens, and screen results are checked alongside what the backend stored.
  */
 package com.telravo.chinesehome.inspiration;
@@ -138,6 +139,13 @@
         // Besides the on-screen count, the backend's favorites(me, 5, "3011") must report exactly
         // 1.
         assertEquals(1, favorites(me, 5, "3011"));
+
+        // A second tap takes the collect back: the count returns to 66 and the backend forgets it.
+        // The pause keeps the second tap clear of any one-tap-a-second throttle.
+        pause(1100);
+        Screens.click(diary, R.id.mask_collect);
+        assertTrue(Screens.waitFor(() -> Screens.texts(diary).contains("66") && !Screens.texts(diary).contains("67")));
+        assertEquals(0, favorites(me, 5, "3011"));
     }
 
     /** The topic sub-page, a running topic opened with its posts, then collected. */
@@ -178,6 +186,12 @@
         // The logged id must not be followed by a space, so 401 was sent with nothing trailing it.
         assertTrue(asked.toString(), !asked.toString().contains("source_id=401 "));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+        // A second tap on the same button takes the collect back, and the backend must then hold
+        // no favorite of kind 6 for topic 401.
+        pause(1100);
+        Screens.click(topic, R.id.img_collect);
+        assertTrue(Screens.waitFor(() -> favorites(me, 6, "401") == 0));
     }
 
     /** A case with its company card and budget; liked, then the company booked. */
@@ -191,6 +205,12 @@
         Screens.click(detail, R.id.mask_like);
         assertTrue(Screens.waitForText(detail, "点赞321"));
         assertEquals(1, favorites(me, 12, "3001"));
+
+        // The like is taken back before booking: the count returns to 320 and nothing stays stored.
+        pause(1100);
+        Screens.click(detail, R.id.mask_like);
+        assertTrue(Screens.waitForText(detail, "点赞320"));
+        assertEquals(0, favorites(me, 12, "3001"));
 
         Screens.click(detail, R.id.tv_reserve);
         assertTrue(Screens.waitFor(() -> reservations(me).size() == 1));
@@ -340,6 +360,13 @@
         assertTrue(Screens.waitFor(() -> favorites(me, 15, "3005") == 1));
         // The like on the detail screen must move the waterfall item's count to 261.
         assertTrue(Screens.waitFor(() -> "261".equals(count.getText().toString())));
+
+        // Taking the like back on the detail screen must reach the waterfall too: the backend
+        // forgets it and the item behind returns to 260.
+        pause(1100);
+        Screens.click(picture, R.id.mask_like);
+        assertTrue(Screens.waitFor(() -> favorites(me, 15, "3005") == 0));
+        assertTrue(Screens.waitFor(() -> "260".equals(count.getText().toString())));
     }
 
     // ------------------------------------------------------------------ helpers
